Make a khetmeh and its werds usable as one reading plan through the repository. Today, starting or cancelling one means calling separate khetmeh and werd functions in the right sequence, and a missed call leaves old werds behind. Finding out where the reader stands is just as awkward, because a null first unread werd means either that everything is read or that nothing is stored.

Callers should be able to start a plan, cancel the latest one, and ask whether it is not started, in progress or finished, with counts and a percentage. Starting without any werds should be rejected. Existing functions and their implementations must keep working unchanged.

The repository treats a khetmeh and its werds as two unrelated sets of records. insertKhetmeh takes only a Khetmeh, deleteLastKhetmeh takes nothing, and the werds have their own functions, such as deleteWerds and getWerds. Nothing in the contract says that these belong together, so a caller who starts a new khetmeh has to know that the old werds must go first. If the caller forgets, the werds of the previous khetmeh probably stay stored next to the new ones, and every count taken from them is wrong.

Reading the state has a related problem. The comment on getFirstUnreadWerd says that it returns null when every werd is read or none is stored. Those two situations call for opposite reactions: one is a completed khetmeh, the other is an invitation to begin. A caller can separate them today by also asking getReadWerdsCount, but the contract does not suggest that, and a total still needs getWerds. Each caller therefore has to rebuild the same small piece of logic.

I want three operations on the repository itself: startKhetmeh, cancelLastKhetmeh and getKhetmehProgress. This is an interface with at least one implementation elsewhere, so new abstract members would break that implementation. All three can be expressed through members that already exist, so I give them default bodies. An implementation then compiles as it is, and it can still override one of them if it has a better way, for instance a database transaction. GeneralUseCasesImpl calls only preference and remote members on the repository, and those signatures do not change.

Changing the return type of getFirstUnreadWerd would look more direct, but every implementation and caller relies on Werd?, and null is a reasonable answer to the narrow question it asks. I leave it alone and point its comment to getKhetmehProgress. For the result I prefer a sealed class over a data class with a nullable next werd, because the nullable field would carry the same ambiguity into a new place. With NotStarted, InProgress and Finished, only InProgress has a nextWerd, and it is never null there.

getKhetmehProgress first takes the size of getWerds. A size of 0 gives NotStarted. Otherwise it asks getFirstUnreadWerd, and because at least one werd was stored, null can now only mean that all of them are read, which gives Finished with that total. In the remaining case it returns InProgress with the next werd, the value of getReadWerdsCount and the total. I base the state on the werds and not on getLastKhetmeh, since the werds are what the reader works through. A stored khetmeh whose werds have been deleted therefore counts as NotStarted, and the comment has to say so.

Take 30 stored werds, all of them read. At present getFirstUnreadWerd returns null and getReadWerdsCount returns 30, while an empty store gives null and 0, so the first call alone cannot tell them apart. With the new function, the first store gives Finished(30) with percent 100, and the empty one gives NotStarted with percent 0. If 12 of the 30 are read, the result is InProgress with the first unread werd, readWerds 12 and totalWerds 30, and percent is 12 * 100 / 30, which is 40. With 29 read the integer division gives 96, so rounding never shows 100 while a werd is still unread. The division needs a guard for a total of 0, which is exactly the NotStarted case.

startKhetmeh clears the werds, then inserts the khetmeh, then inserts the new werds. The order matters because the three writes are not atomic at this level. If the work stops after the first or second step, no werds are stored and the progress reads as NotStarted, which is honest and can be repaired by starting again. Inserting the werds before clearing would delete the new ones too, and clearing last has the same flaw. A retry after a failure in the last step may store a second khetmeh, though, so the comment should state plainly that this is not a transaction.

An empty list of werds needs a decision. Accepting it would store a khetmeh that immediately reports NotStarted, and it would throw away the previous werds on the way. I reject it with require before any write, so a wrong call leaves the stored data untouched. Only the new function has this check, so callers of the existing insert functions see no difference.

cancelLastKhetmeh deletes the werds and then the last khetmeh. An earlier khetmeh may become the last one again, but its werds were already replaced when the later one started, so the progress is NotStarted and not some revived state. Clearing the werds first also means that an interruption leaves a khetmeh without werds, never werds that belong to a deleted khetmeh. Concurrent use remains a limit: getKhetmehProgress makes up to three separate reads, and a write between them can make the numbers disagree briefly. I document that too.

A small fake repository holding lists is enough for tests. They should pin down NotStarted for an empty store, InProgress with 12 of 30, and Finished for 30 of 30. They should also check that startKhetmeh removes old werds, that an empty list throws IllegalArgumentException without any write having happened, and that cancelLastKhetmeh leaves neither the last khetmeh nor any werds. The implementation behind the interface still has to be checked on one point: deleteWerds takes no arguments, so it probably clears every werd, and both new write operations depend on that.

@@ -2,7 +2,9 @@
  * Declares one contract for preferences, daily tracks, khetmeh, werds, verse bookmarks, tasbeha
  * counters and remote lookups. Only setLanguage, getLanguage and logoutUserClicked are plain
  * functions; the rest are suspend and must be called from a coroutine. Remote members return the
- * raw Retrofit Response, so callers check isSuccessful and body themselves.
+ * raw Retrofit Response, so callers check isSuccessful and body themselves. startKhetmeh,
+ * cancelLastKhetmeh and getKhetmehProgress treat a khetmeh and its werds as one plan; they have
+ * default bodies built on the other members, which an implementation may override.
  */
 package com.jaltevik.athaan.data.repositories
 
@@ -43,8 +45,14 @@
     suspend fun getTrackByDate(date:String):Track?
 
 //khetmeh
+/**
+ * Takes the khetmeh alone; use [startKhetmeh] to store it together with its werds.
+ */
 suspend fun insertKhetmeh(khetmeh: Khetmeh)
 suspend fun updateKhetmeh(khetmeh: Khetmeh)
+/**
+ * Use [cancelLastKhetmeh] to drop the werds along with it.
+ */
 suspend fun deleteLastKhetmeh()
 suspend fun deleteKhetmeh(khetmeh: Khetmeh)
 suspend fun getKhetmeh(): List<Khetmeh>
@@ -52,6 +60,24 @@
  * Returns null when no khetmeh is stored.
  */
 suspend fun getLastKhetmeh(): Khetmeh?
+/**
+ * Stores a khetmeh with its werds, which replace all werds stored before. An empty list is
+ * rejected before anything is written. The writes are not one transaction: if one of them fails,
+ * the old werds may already be gone.
+ */
+suspend fun startKhetmeh(khetmeh: Khetmeh, werds: List<Werd>) {
+    require(werds.isNotEmpty()) { "A khetmeh needs at least one werd" }
+    deleteWerds()
+    insertKhetmeh(khetmeh)
+    insertWerds(werds)
+}
+/**
+ * Deletes the werds and the last khetmeh. The werds of an earlier khetmeh do not come back.
+ */
+suspend fun cancelLastKhetmeh() {
+    deleteWerds()
+    deleteLastKhetmeh()
+}
 
 //khetmeh daily
 
@@ -60,10 +86,21 @@
     suspend fun deleteWerds()
     suspend fun getWerds(): List<Werd>
     /**
-     * Returns null when every werd is read or none is stored.
+     * Returns null when every werd is read or none is stored; [getKhetmehProgress] tells these two
+     * cases apart.
      */
     suspend fun getFirstUnreadWerd(): Werd?
     suspend fun getReadWerdsCount(): Int
+    /**
+     * Judged by the stored werds alone, so a khetmeh without werds counts as not started. The
+     * reads are separate, and a write between them can make the numbers disagree briefly.
+     */
+    suspend fun getKhetmehProgress(): KhetmehProgress {
+        val total = getWerds().size
+        if (total == 0) return KhetmehProgress.NotStarted
+        val next = getFirstUnreadWerd() ?: return KhetmehProgress.Finished(total)
+        return KhetmehProgress.InProgress(next, getReadWerdsCount(), total)
+    }
 
     // bookmarks quran
     suspend fun addVerseBookMark(v: BookmarkWithVerse)
@@ -93,3 +130,33 @@
     suspend fun report(fields: Map<String, String>): Response<ReportResponse>
 
 }
+
+/**
+ * How far the reader has come through the stored werds.
+ */
+sealed class KhetmehProgress {
+    abstract val readWerds: Int
+    abstract val totalWerds: Int
+
+    /**
+     * Rounded down, so it does not show 100 while a werd is still unread.
+     */
+    val percent: Int
+        get() = if (totalWerds == 0) 0 else readWerds * 100 / totalWerds
+
+    object NotStarted : KhetmehProgress() {
+        override val readWerds: Int = 0
+        override val totalWerds: Int = 0
+    }
+
+    data class InProgress(
+        val nextWerd: Werd,
+        override val readWerds: Int,
+        override val totalWerds: Int
+    ) : KhetmehProgress()
+
+    data class Finished(override val totalWerds: Int) : KhetmehProgress() {
+        override val readWerds: Int
+            get() = totalWerds
+    }
+}
